A photo marker that was created from a content Uri forgets that Uri once it has been stored and loaded back. The Uri's string is saved in the reserved column, but nothing ever turns it back into a Uri. A reloaded marker then reports no Uri and an empty path, yet still counts as valid and gets handed on for upload with nothing to upload. A reloaded marker should know its Uri again. A marker whose path was set explicitly should stay path-only. A marker with neither a Uri nor a real path should not count as valid.

The class has two ways to name the photo behind a marker: a file path in mPath, or a content Uri in mUri. Only annotated fields reach the table, and mUri has no annotation. The Uri constructor therefore copies uri.toString() into mReserved, whose own comment calls it the only stored trace of the Uri. The trouble is that the trace is never read. getUri simply returns mUri. A marker built by the no-arg constructor, which is probably how OrmLite hydrates rows, always has mUri null, so getUri returns null for every loaded marker whatever the reserved column holds.

Take a marker built from id "1003", Uri "content://media/external/images/media/7" and coordinates 52.1, 5.2. The Uri constructor stores path "" and reserved "content://media/external/images/media/7". After a round trip through the table, getUri returns null and getPath returns "". isValid still says true, because its source check is getUri() != null || mPath != null, and "" is not null. The upload service takes both getPath and getUri from the marker, so it would get an empty path and no Uri for a marker the class calls valid. fileExists turns "" into a File that does not exist, so that check at least answers false.

The fix I want has getUri restore the Uri from mReserved when mUri is still null and the reserved string is non-empty. It caches the parsed value in mUri so later calls are cheap. That uses what the class already stores, adds no column and changes no stored value for markers that already have a Uri. A row written before this change with a Uri in reserved simply starts answering getUri correctly.

This interacts with setPath. Today setPath clears mUri, and its comment says that makes the path the only source. The map activity relies on this: it builds a marker from the picked content Uri, then calls setPath with a temporary file copy, because the upload should read that copy and not the public content Uri. If getUri now falls back on mReserved, that marker would get its Uri back after setPath, at the latest after a reload. The upload would then take the Uri path again. So setPath has to clear mReserved as well as mUri. After that, getUri right after setPath returns null exactly as today, and the row written for such a marker no longer carries a Uri string that nobody could use anyway.

I considered not clearing mReserved and making the fallback conditional on an empty path. A marker with a set path would then never report a Uri. But setPath may be given null when the copy to a temp file fails, and the activity checks getPath() == null for exactly that case. Under a path-based rule, such a marker would have an empty-or-null path and would suddenly report its old Uri again, which getUri does not do today. Clearing the reserved string in setPath keeps the rule simple: whatever setPath is given is the whole source. It also keeps today's in-memory answers unchanged.

The parcel code needs a matching touch. writeToParcel writes mUri directly, so a marker loaded from the table and then put into an Intent would still travel without its Uri. Writing getUri() instead sends the restored value, and the parcel layout stays the same: still a Uri parcelable in the same slot. On the reading side, readFromParcel gets mUri back but leaves mReserved null, as the comment in writeToParcel admits. If such a copy is saved, which the update path in the database manager probably does, the Uri would be lost from the row. So after reading mUri I set mReserved to its string form, or null when there is none. Status is still not part of the parcel. The comment keeps saying a copy comes back with status 0, and only the part about reserved changes.

isValid is the third piece. An empty string was never a usable path, and the Uri constructor puts exactly "" into mPath. So the check becomes: a Uri from getUri, or a path that is non-null and non-empty. For the reloaded Uri marker above, the answer stays true, but now for the right reason, since getUri returns the parsed Uri. For a marker that has path "" and reserved null, isValid turns from true to false. That is the case the task asks to reject. The coordinate checks and the id check stay exactly as they are, including the rule that both coordinates must be strictly above 0; that is a separate matter.

fileExists gets the same view of an empty source. Today a null path makes new File(mPath) throw a NullPointerException, and the path is null after setPath(null). With an explicit check, a null or empty path answers false, which is what an empty path already answered through the File. The only visible difference for a caller is that the null case no longer throws.

Comments have to follow. The header says the Uri's string is kept in the reserved column; it should also say that a stored marker gets its Uri back from it. The note on the unannotated fields says mUri is not stored; it stays true, but it should point to getUri rebuilding it. The setPath comment, the isValid comment and the writeToParcel comment each get adjusted to the new behaviour.

Edge cases. A reserved string that is not a real Uri still parses, since Uri.parse does not validate. That is no worse than what the Uri constructor stored in the first place. A marker built through the file-path constructors never sets mReserved, so getUri stays null for them. The caching in getUri means a later setPath still wins, because setPath clears both fields. The Uri constructor still dereferences uri, so a null Uri there fails as before.

A test should pin down several things. A marker built from a Uri, with its Uri dropped in memory by building a fresh no-arg instance whose reserved field is set the way the table would set it, reports that Uri from getUri and is valid. After setPath with a file path, getUri is null and stays null after a parcel round trip. After setPath(null), isValid is false and fileExists returns false without throwing. A parcel round trip of a Uri marker leaves the copy with the same getUri string, and a table write of that copy would keep it. The existing test that checks getId "1003" and the size of the file at getPath is unaffected, since it goes through the path route.

@@ -1,7 +1,8 @@
 /*
  * Describes a photo tied to a map position. It is stored as an OrmLite table row through its
  * annotated fields and can be written to a Parcel. A photo is identified either by a file path or
- * by a content Uri, whose string form is kept in the reserved column. Coordinates live both in the
+ * by a content Uri, whose string form is kept in the reserved column and turned back into a Uri
+ * when a stored marker is asked for it. Setting a path drops the Uri. Coordinates live both in the
  * stored latitude and longitude and in a live Location, which getLat and getLng prefer when
  * present. The upload status is a counter, advanced by incStatus or set directly.
  */
@@ -45,6 +46,7 @@
 
 	/**
 	 * Neither mUri nor location has a column annotation, so neither is stored in the table.
+	 * getUri rebuilds mUri from the reserved column when it is not set.
 	 */
 	private Uri mUri;
 	public Location location;
@@ -111,11 +113,13 @@
 	}
 	
 	/**
-	 * Clearing mUri makes the path the photo's only source.
+	 * Clearing mUri and the reserved column makes the path the photo's only source, also after the
+	 * marker has been stored and loaded again.
 	 */
 	public void setPath(String path) {
 		this.mPath = path;
 		this.mUri = null;
+		this.mReserved = null;
 	}
 
 	public int getStatus() {
@@ -157,6 +161,10 @@
 	}
 	
 	public Uri getUri() {
+		// A marker read from the table has no mUri yet; the reserved column holds its string form.
+		if(mUri == null && mReserved != null && mReserved.length() != 0) {
+			mUri = Uri.parse(mReserved);
+		}
 		return mUri;
 	}
 
@@ -179,15 +187,15 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// This order must match readFromParcel exactly. Status and reserved are not written, so a
-		// copy read back has status 0 and reserved null.
+		// This order must match readFromParcel exactly. Status is not written, so a copy read back
+		// has status 0. Reserved is not written either; readFromParcel rebuilds it from the Uri.
 		out.writeString(mId);
 		out.writeString(mPath);
 		out.writeString(mAuthor);
 		out.writeString(mComment);
 		out.writeDouble(mLatitude);
 		out.writeDouble(mLongitude);
-		out.writeParcelable(mUri, flags);
+		out.writeParcelable(getUri(), flags);
 		out.writeParcelable(location, flags);
 	}
 
@@ -218,6 +226,7 @@
 			mLatitude = in.readDouble();
 			mLongitude = in.readDouble();
 			mUri = in.readParcelable(Uri.class.getClassLoader());
+			mReserved = (mUri != null ? mUri.toString() : null);
 			location = in.readParcelable(Location.class.getClassLoader());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -228,9 +237,9 @@
 	public boolean isValid() {
 		boolean valid = false;
 		try {
-			// Requires a non-empty id, a Uri or a non-null path, and both coordinates strictly
+			// Requires a non-empty id, a Uri or a non-empty path, and both coordinates strictly
 			// above 0; a marker at 0,0 or at a negative latitude or longitude is invalid.
-			if(mId != null && mId.length() != 0 && (getUri() != null || mPath != null) && mLatitude > 0 && mLongitude > 0) {
+			if(mId != null && mId.length() != 0 && (getUri() != null || (mPath != null && mPath.length() != 0)) && mLatitude > 0 && mLongitude > 0) {
 				valid = true;
 			}
 		} catch (Exception e) {
@@ -240,6 +249,9 @@
 	}
 	
 	public boolean fileExists() {
+		if(mPath == null || mPath.length() == 0) {
+			return false;
+		}
 		File photoFile = new File(mPath);
 		return photoFile.exists();
 	}
